The multi-purpose callback class picks its behaviour from bare numbers, and each test sits far from the branch it guards, so a reader has to count nested else blocks to learn which mode does what. The notes on the stored long value also leave out one mode entirely. Give the five specific modes readable names that construction sites can use too, make it clear at each branch which mode it serves, and pull the bulky link type and config comparison logic out of the nest. Results, side effects and existing callers must stay exactly as they are.

The class answers one invoke call in six different ways, and the choice rests on comparing b2 with the literals 0 to 4. Nothing at those comparisons says what a number stands for. The only guide is the header comment, which speaks of modes 0, 1 and 3 and of modes 2 and 4 by return type, so it explains what comes back without saying what any mode is for.

The shape of the tests makes this worse. Every comparison is a "not equal", so the body that follows is always the case for something else, and the branch for the tested number is the matching else much further down. The first comparison, against 0, has its own branch at the very end of the method. To know which mode a branch serves, I have to match braces over the whole of invoke.

The comment on value has a real gap as well. It lists the highlight color, the shadow-draw argument, the item checked by hasItem, the source for toArgb and a copied config field. That is five uses for six actions. The missing one is the time selection branch, whose own comment says that value is boxed into lastSelected. Someone relying on the field comment would think mode 0 ignores the number.

I start with names: MODE_SELECT_TIME, MODE_DRAW_TEXT, MODE_MATCH_ITEM, MODE_RECOLOR and MODE_COPY_CONFIG, with the values 0 to 4 in that order. They are byte constants, like the mode field itself, and public, so a construction site can use them in place of a cast literal. The program builds this object with (byte) 0, (byte) 1 and (byte) 4 today; those calls keep compiling and keep reaching the same branches, because the constructor and the numbers do not move.

I give the fallback no constant. It accepts every byte outside 0 to 4, including negative ones, and naming a single number would suggest that only that one is valid. Rejecting unknown bytes would be stricter, but some construction site probably depends on the fallback, and turning a working screen into an exception is not what is wanted. A comment beside the constants states the rule instead.

The tidiest structure would be a switch with one method per mode. I decide against going that far. Several branches are only a few casts and a call, and moving all of them would rewrite nearly every line of invoke for little gain in clarity. Keeping the nest but naming its tests, and putting the mode name as the first line of each else branch, solves the brace counting problem with far less movement.

Two pieces do deserve to leave the nest. The link type fallback is a loop with its own locals at the deepest level, so it becomes addLinkTypeItems. The three-part comparison in the config branch becomes describesSameConfig, which lets the branch read as "return the argument unless the configs match". Both are private and static, since each needs only what it is handed, and their explanatory comments travel with them.

The order of the casts needs care. The fallback currently casts the receiver to UiStateHolder, then the payload to Function1, then the argument to ComposeScope. Java evaluates call arguments from left to right, so I give addLinkTypeItems its parameters in that same order. If several of the objects have the wrong type, the same cast is still the first to fail. The highlight number comes last and involves no cast.

A concrete case for the fallback: the mode byte is 9, playlists holds three link types, and tags is the second of them. Today 9 differs from all five literals, so the loop runs and calls ComposeScope.item three times, with a Color2 for the second entry and null for the first and third. With the new lines 9 differs from all five constants, addLinkTypeItems receives the same objects and the same long, and the three calls carry the same colors, the same lambda key and the same trailing 6.

The item check is a smaller knot. It starts from a boolean z set to true near the top of the nest, then sets it to false when the item is absent or when a non-null payload differs from the argument. I return the positive form directly: hasItem holds, and the payload is null or equals the argument. That is the exact negation of the present condition, hasItem is still called once, and areEqual is still skipped when the item is absent or the payload is null.

Take hasItem true, payload "a" and argument "b". At present the first half of the condition is false, the second half is true, z becomes false and the result is Boolean.FALSE. In the new form the first half is true, but the payload is neither null nor equal, so the result is again Boolean.FALSE. With a null payload and the same argument, both forms give Boolean.TRUE.

The recolor branch has a similar leftover: emptySelection is declared as null before the mode 3 test and used only as the other arm of the conditional passed to the callback. Writing null at that point says the same thing where it matters, and it agrees with the comment just above it. The callback still receives null for a null artwork kind and the recolored selection otherwise. With z and emptySelection gone, the tests at the top of the nest stand directly one under another.

Tests should pin the numbers themselves, so that nobody reorders the constants, and then one result per mode. The cases most worth having are the item check with an absent item, a null payload, an equal payload and a differing one; the config branch returning the very same RouteContext when kind, label or defaulted settings differ; and the fallback for both a high and a negative byte, checking that only the entry identical to tags gets a color. Finally, the header and the value comment have to speak in the new names, including the lastSelected use that is missing now.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 object whose mode byte selects among six unrelated actions, each casting
- * receiver, payload and its argument in its own way. Modes 0, 1 and 3, and the fallback for any
- * other mode, return Unit after their side effects. Mode 2 returns a Boolean, and mode 4 returns a
- * RouteContext. A caller must pass the argument type that the chosen branch casts to.
+ * receiver, payload and its argument in its own way. MODE_MATCH_ITEM returns a Boolean and
+ * MODE_COPY_CONFIG returns a RouteContext; the other named modes, and the fallback for any other
+ * byte, return Unit after their side effects. A caller must pass the argument type that the chosen
+ * branch casts to.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MultiModeAction implements Function1 {
+    // Modes with a branch of their own in invoke; any other byte runs the link type fallback.
+    public static final byte MODE_SELECT_TIME = 0;
+    public static final byte MODE_DRAW_TEXT = 1;
+    public static final byte MODE_MATCH_ITEM = 2;
+    public static final byte MODE_RECOLOR = 3;
+    public static final byte MODE_COPY_CONFIG = 4;
+
     public final byte mode;
     public final Object receiver;
     /**
-     * Depending on mode, this is passed on as the highlight color, the shadow-draw argument, the
-     * item checked by hasItem, the source for toArgb, or a copied config field.
+     * MODE_SELECT_TIME stores this as lastSelected, MODE_DRAW_TEXT passes it to the shadow draw,
+     * MODE_MATCH_ITEM checks it with hasItem, MODE_RECOLOR converts it with toArgb, and
+     * MODE_COPY_CONFIG copies it into the audio config. The fallback uses it as highlight color.
      */
     public final long value;
     public final Object payload;
@@ -35,38 +44,23 @@
         Object obj2 = this.receiver;
         Object obj3 = this.payload;
         byte b2 = this.mode;
-        if (b2 != 0) {
-            boolean z = true;
-            if (b2 != 1) {
-                if (b2 != 2) {
-                    ColorSelection emptySelection = null;
-                    if (b2 != 3) {
-                        if (b2 != 4) {
+        if (b2 != MODE_SELECT_TIME) {
+            if (b2 != MODE_DRAW_TEXT) {
+                if (b2 != MODE_MATCH_ITEM) {
+                    if (b2 != MODE_RECOLOR) {
+                        if (b2 != MODE_COPY_CONFIG) {
                             // Any mode other than 0 to 4, including negative bytes, lands here.
-                            UiStateHolder uiStateHolder = (UiStateHolder) obj2;
-                            Function1 function1 = (Function1) obj3;
-                            ComposeScope composeScope = (ComposeScope) obj;
-                            // Adds one item per link type in the playlists list; only the one
-                            // identical to tags gets a Color2 built from value, and the others
-                            // pass null.
-                            for (LinkType linkType : (Iterable<LinkType>) (ImmutableList) uiStateHolder.playlists) {
-                                boolean z2 = linkType == (LinkType) uiStateHolder.tags;
-                                Color2 color = z2 ? new Color2(j2) : null;
-                                ComposableLambda4 lambda = new ComposableLambda4((byte) 25, linkType, uiStateHolder, function1, z2);
-                                ComposeScope.item(composeScope, linkType, null, null, color, new ComposableLambdaImpl2(407257784, true, lambda), 6);
-                            }
+                            addLinkTypeItems((UiStateHolder) obj2, (Function1) obj3, (ComposeScope) obj, j2);
                         } else {
+                            // MODE_COPY_CONFIG
                             DynamicAudioProcessorConfig dynamicAudioProcessorConfig = (DynamicAudioProcessorConfig) obj2;
                             ProfileCardState profileCardState = (ProfileCardState) obj3;
                             RouteContext routeContext = (RouteContext) obj;
                             result = routeContext;
                             DynamicAudioProcessorConfig dynamicAudioProcessorConfig2 = routeContext.audioConfig;
                             // The argument is returned as is unless its audio config matches the
-                            // stored one by kind, by null-aware label equality and by equality
-                            // after withDefaultSettings.
-                            if (dynamicAudioProcessorConfig2.kind == dynamicAudioProcessorConfig.kind
-                                    && Intrinsics.areEqual(dynamicAudioProcessorConfig2.label, dynamicAudioProcessorConfig.label)
-                                    && UiHelpers6.withDefaultSettings(dynamicAudioProcessorConfig2).equals(UiHelpers6.withDefaultSettings(dynamicAudioProcessorConfig))) {
+                            // stored one.
+                            if (describesSameConfig(dynamicAudioProcessorConfig2, dynamicAudioProcessorConfig)) {
                                 // Only on a match is a copy returned whose audio config carries
                                 // the profile card's profileName and this value; the trailing
                                 // integer arguments are passed exactly as given.
@@ -77,26 +71,27 @@
                             }
                         }
                     } else {
+                        // MODE_RECOLOR
                         Function1 function12 = (Function1) obj3;
                         ColorSelection colorSelection = (ColorSelection) obj2;
                         ArtworkKind artworkKind = (ArtworkKind) obj;
                         // A null artwork kind sends null to the callback instead of a recolored
                         // selection; otherwise value is converted to ARGB first.
-                        function12.invoke(artworkKind != null ? EnumNames3.withColor(1, colorSelection, artworkKind, ColorUtils2.toArgb(j2)) : emptySelection);
+                        function12.invoke(artworkKind != null ? EnumNames3.withColor(1, colorSelection, artworkKind, ColorUtils2.toArgb(j2)) : null);
                     }
                 } else {
+                    // MODE_MATCH_ITEM
                     PlaybackCallbackReceiver callbackReceiver = (PlaybackCallbackReceiver) obj2;
                     String str3 = (String) obj3;
                     String str4 = (String) obj;
                     // True only when the player context has an item for value and either payload
                     // is null or the argument equals it; for example, a null payload with hasItem
                     // true yields true for any argument.
-                    if (!callbackReceiver.playerContext.hasItem(j2) || (str3 != null && !Intrinsics.areEqual(str4, str3))) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(callbackReceiver.playerContext.hasItem(j2)
+                            && (str3 == null || Intrinsics.areEqual(str4, str3)));
                 }
             } else {
+                // MODE_DRAW_TEXT
                 TextLayoutResult layer = (TextLayoutResult) obj2;
                 ItemState itemState = (ItemState) obj3;
                 DrawScope drawScope = (DrawScope) obj;
@@ -104,6 +99,7 @@
                 UiHelpers6.drawWithShadow(drawScope, layer, j2, textShadow, 236);
             }
         } else {
+            // MODE_SELECT_TIME
             SelectedTimeState selectedTimeState = (SelectedTimeState) obj2;
             Function1 function13 = (Function1) obj3;
             Long l2 = (Long) obj;
@@ -119,4 +115,27 @@
         }
         return result;
     }
+
+    /**
+     * Adds one item per link type in the playlists list. Only the one identical to tags gets a
+     * Color2 built from highlight; the others pass null.
+     */
+    private static void addLinkTypeItems(UiStateHolder uiStateHolder, Function1 function1, ComposeScope composeScope, long highlight) {
+        for (LinkType linkType : (Iterable<LinkType>) (ImmutableList) uiStateHolder.playlists) {
+            boolean selected = linkType == (LinkType) uiStateHolder.tags;
+            Color2 color = selected ? new Color2(highlight) : null;
+            ComposableLambda4 lambda = new ComposableLambda4((byte) 25, linkType, uiStateHolder, function1, selected);
+            ComposeScope.item(composeScope, linkType, null, null, color, new ComposableLambdaImpl2(407257784, true, lambda), 6);
+        }
+    }
+
+    /**
+     * Tells whether two audio configs match by kind, by null-aware label equality and by equality
+     * after withDefaultSettings.
+     */
+    private static boolean describesSameConfig(DynamicAudioProcessorConfig current, DynamicAudioProcessorConfig stored) {
+        return current.kind == stored.kind
+                && Intrinsics.areEqual(current.label, stored.label)
+                && UiHelpers6.withDefaultSettings(current).equals(UiHelpers6.withDefaultSettings(stored));
+    }
 }
